CaptureAudioPipeline reads the microphone on the same thread that encodes and writes the file. If the encoder or the storage stalls for longer than the recorder can buffer, audio is lost and the segment comes out shorter than the recording. We want recording to survive stalls of up to about two seconds without losing samples, and maxAmplitude to stay live during them. stop and release should write out audio that is still waiting and end the stream even when the encoder is busy, within today's five-second wait. The public API must not change.

The present `loop` does everything in sequence on one thread. It reads a block under `lock`, scales it in `applyGain`, hands it to `queuePcm`, and then calls `drain`, which moves encoder output towards the muxer. The next read cannot begin until all of that has returned, so any delay in the encoder or the file delays the microphone too.

While the thread is away from `read`, the only thing collecting sound is the recorder's internal buffer. That buffer is probably created with the same `bufSize` that `loop` receives, so it is about as long as a single read. Once it is full, further samples are gone. The class comment says that presentation times count the samples actually captured, so the loss leaves no gap in the file: the audio before and after it is simply joined together.

Take a `bufSize` of 3200 bytes at 16000 Hz mono. The present `pcm` array then holds 1600 shorts, which is 100 ms. If one pass is held up for 500 ms, the recorder can keep about 100 ms of that, and roughly 400 ms, or 6400 samples, never reaches the encoder. Nothing is logged, because `read` simply carries on with the next samples.

The fix is to separate the thread that must be punctual from the work that can be late. A reader thread only reads, applies the gain and passes the block on, while the existing worker encodes and muxes. With 20 blocks of `bufSize / 2` shorts, the same 500 ms stall occupies about five blocks, and all 8000 samples are encoded when the worker catches up. In this example the whole pool holds 32000 samples, or two seconds.

I considered just asking for a larger recorder buffer, since that would be a much smaller change. However, `maxAmplitude` would still freeze during a stall, because the peak is updated only after a read. How far the platform honours a large request is also less certain than a queue we own. Applying the gain in the reader keeps the level meter moving while the file is stalled, and the recording service polls `maxAmplitude` and falls back to 0 when it gets nothing.

The pool is fixed in size, and blocks circulate between two `ArrayBlockingQueue` instances. An unbounded queue would turn a dead encoder into steadily growing memory use. With a fixed pool, neither `put` can block, because each queue has room for every block that exists. When no block is free, the reader waits in short polls and logs one warning per episode, and from then on the recorder's own buffer is the last reserve, as it is today.

Splitting the threads makes pausing more delicate. The present worker spends time outside `lock` while it encodes, so `pauseSoft` has an easy chance to acquire it. The new reader returns to `read` almost at once, and monitors are not fair, so a caller could lose that race repeatedly. I therefore set `paused` before entering the `synchronized` block as well as inside it. The reader then gets 0, sleeps for 10 ms outside the lock, and `pauseSoft` proceeds. The assignment inside the lock stays, so a concurrent `resumeSoft` cannot leave a stopped recorder marked as running.

Stopping needs the most care. Today `queuePcm` returns as soon as `running` is false and no input buffer is free, which drops the rest of that block. With a queue in front of it, that rule could discard up to two seconds of audio, exactly when the encoder is catching up. The worker must instead keep going until the reader has exited and the queue is empty. It reads `readerDone` before it polls, because the reader sets that flag after its last `put`. An empty poll following a true flag therefore proves that nothing more will arrive.

There is also a flaw in the present end-of-stream path. The comment says that the end-of-stream buffer keeps retrying, but the retry is a `continue` inside a `do`/`while (offset < n)` loop, and in Kotlin that jumps to the condition. For the end-of-stream call `n` is 0 and `offset` is 0, so `0 < 0` is false and the function returns without queuing the flag. The final `drain` then waits for a flag that was never sent, until its 3 s deadline passes.

An encoder with a backlog to work through is quite likely to have no free input buffer at that moment, so this can no longer be left alone. I turn the loop into `while (true)` with a return once `offset >= n`, placed after the buffer is queued. With `n` equal to 0, a failed dequeue now leads to another attempt, and the first successful one sends the empty flagged buffer and returns. While it waits, `queuePcm` also calls `drain`, since an encoder whose output is not collected may stop accepting input.

All of this must fit inside the existing five-second wait. `stop` and `release` now share `finishThreads`, which sets `finishBy` to four seconds ahead and then clears `running`. The backlog, the end-of-stream buffer and the final drain all check that one limit, so the old separate 3 s deadline goes away. If the reader hangs in `read`, the worker still gives up waiting at four seconds and can finish the file before the caller moves on. Any blocks still waiting when that limit passes are abandoned and a warning says how many.

`finishThreads` joins both threads against a single five-second budget rather than giving each its own five seconds, so the upper limit for callers stays where it is. It asks for at least 1 ms per join, because `join(0)` means waiting forever. Joining the reader as well matters if the worker has already died from an exception: otherwise the recorder could be stopped and released while the reader is still inside `read`.

A few failure cases follow from this design. If the worker throws, the reader fills the pool and then idles until `stop`, so the peak goes quiet after about two seconds instead of immediately. If the reader throws, `readerDone` is set in a `finally`, and the worker encodes what it already has and ends the stream. `start` refills the pool and resets `readerDone` and `finishBy`, so no stale block, flag or time limit is carried over from an earlier run.

Tests should pin down three things, probably with the platform classes faked. The first is that a muxer write blocked for 500 ms loses no samples, with the queued sample count equal to the count read. The second is that `stop` called with several blocks waiting writes all of them before the end-of-stream flag. The third is that an encoder refusing its first input request at the end still receives the flag. A check that `pauseSoft` returns promptly under continuous reading would guard the locking change.

@@ -1,11 +1,12 @@
 /*
- * start builds the recorder, encoder and muxer in that order and then hands them to one worker
- * thread; if any step throws, whatever was made is released and the exception is rethrown. The
- * worker reads under a lock it shares with pauseSoft and resumeSoft, scales the block and updates
- * the peak, feeds the encoder and drains its output into the muxer. The muxer is started only when
- * the encoder reports its output format. Clearing running makes the worker queue end-of-stream and
- * drain the last frames before it exits, and stop and release wait up to five seconds for that
- * before they touch the muxer.
+ * start builds the recorder, encoder and muxer in that order and then hands them to two threads; if
+ * any step throws, whatever was made is released and the exception is rethrown. The reader reads
+ * under a lock it shares with pauseSoft and resumeSoft, scales the block, updates the peak and puts
+ * the block on a queue. The worker takes blocks from that queue, feeds the encoder and drains its
+ * output into the muxer, so a slow write delays the worker but not the microphone. The muxer is
+ * started only when the encoder reports its output format. Clearing running ends the reader; the
+ * worker then encodes the blocks still waiting, queues end-of-stream and drains the last frames
+ * before it exits. stop and release wait up to five seconds for that before they touch the muxer.
  */
 package com.rennorio.blebridge.audio
 
@@ -18,6 +19,8 @@
 import android.media.MediaMuxer
 import java.io.File
 import java.nio.ByteOrder
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -25,7 +28,8 @@
 /**
  * Records one segment file: PCM 16-bit from [AudioRecord] on the given audio source, multiplied by
  * [gain] (clipped to the 16-bit range), encoded to AAC-LC by [MediaCodec] and written as .m4a by
- * [MediaMuxer]. One worker thread reads, encodes and muxes. Presentation times count the samples
+ * [MediaMuxer]. One thread reads the microphone and applies the gain, another encodes and muxes;
+ * a queue of about two seconds between them covers slow writes. Presentation times count the samples
  * actually captured, so the time between [pauseSoft] and [resumeSoft] leaves no gap in the file.
  * [maxAmplitude] reports the loudest sample since its previous call, like
  * MediaRecorder.getMaxAmplitude. [stop] ends the stream and finishes the file; [release] frees
@@ -60,13 +64,13 @@
      */
     @Volatile private var muxerStarted = false
     /**
-     * The worker loops while this is true; stop and release clear it to begin the end-of-stream
+     * The reader loops while this is true; stop and release clear it to begin the end-of-stream
      * sequence.
      */
     @Volatile private var running = false
     @Volatile private var paused = false
     /**
-     * Written by the worker after each block and reset to 0 by maxAmplitude on the caller's
+     * Written by the reader after each block and reset to 0 by maxAmplitude on the caller's
      * thread.
      */
     @Volatile private var peak = 0
@@ -76,9 +80,49 @@
      */
     private var samplesCaptured = 0L
     /**
-     * Keeps AudioRecord.stop and startRecording from running while the worker is inside read.
+     * Keeps AudioRecord.stop and startRecording from running while the reader is inside read.
      */
     private val lock = Object()
+
+    /**
+     * Thread that reads the microphone; worker is the one that encodes and muxes.
+     */
+    private var reader: Thread? = null
+    /**
+     * Set by the reader after it has queued its last block.
+     */
+    @Volatile private var readerDone = false
+    /**
+     * Wall-clock time in ms at which the worker gives up finishing the file; no limit until stop
+     * or release sets one.
+     */
+    @Volatile private var finishBy = Long.MAX_VALUE
+    /**
+     * Blocks circulate from freeBlocks to the reader, through filledBlocks to the worker and back.
+     * Each queue has room for all of them, so put never blocks.
+     */
+    private val freeBlocks = ArrayBlockingQueue<PcmBlock>(BLOCK_COUNT)
+    private val filledBlocks = ArrayBlockingQueue<PcmBlock>(BLOCK_COUNT)
+
+    /** One read from the microphone; only the first [count] samples of [pcm] are valid. */
+    private class PcmBlock(size: Int) {
+        val pcm = ShortArray(size)
+        var count = 0
+    }
+
+    private companion object {
+        /** A block holds at least 100 ms, so all of them together bridge about two seconds. */
+        const val BLOCK_COUNT = 20
+
+        /** Longest wait for a block before a thread looks at its exit condition again. */
+        const val POLL_MS = 10L
+
+        /** Time the worker has to finish the file; shorter than [JOIN_MS] so it ends first. */
+        const val FINISH_MS = 4_000L
+
+        /** Time stop and release wait for both threads together. */
+        const val JOIN_MS = 5_000L
+    }
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -122,18 +166,28 @@
         // be called again.
         audioRecord = record
         codec = enc
+        freeBlocks.clear()
+        filledBlocks.clear()
+        // Half of bufSize, because each short is two bytes.
+        repeat(BLOCK_COUNT) { freeBlocks.put(PcmBlock(bufSize / 2)) }
+        readerDone = false
+        finishBy = Long.MAX_VALUE
         running = true
         paused = false
-        // Started after running is set; otherwise the loop would exit at once.
-        worker = Thread({ loop(bufSize) }, "CaptureAudioPipeline").also { it.start() }
+        // Started after running is set; otherwise the reader would exit at once.
+        worker = Thread({ encodeLoop() }, "CaptureAudioPipeline").also { it.start() }
+        reader = Thread({ readLoop() }, "CaptureAudioReader").also { it.start() }
         Timber.tag(tag).i("start file=${outFile.name} src=$audioSource rate=$sampleRate ch=$channelCount gain=$gain")
     }
 
     /** Stops reading the microphone but keeps the encoder and the file open. */
     fun pauseSoft() {
         val record = checkNotNull(audioRecord) { "not started" }
-        // Setting paused first makes the worker skip its next read; the lock waits out any read in
-        // progress.
+        // Setting paused before taking the lock makes the reader skip its next read and sleep
+        // outside the lock; otherwise it could retake the lock again and again ahead of this call.
+        paused = true
+        // The lock waits out any read in progress. paused is set again in case resumeSoft cleared
+        // it in between.
         synchronized(lock) {
             paused = true
             record.stop()
@@ -145,7 +199,7 @@
     fun resumeSoft() {
         val record = checkNotNull(audioRecord) { "not started" }
         synchronized(lock) {
-            // Recording restarts before paused is cleared, so the worker never reads from a
+            // Recording restarts before paused is cleared, so the reader never reads from a
             // stopped recorder.
             record.startRecording()
             paused = false
@@ -164,11 +218,7 @@
     fun stop() {
         // A second stop, or a stop before start, returns at once.
         if (!running) return
-        running = false
-        // The worker may spend up to 3 s draining end-of-stream; the join allows 5 s before moving
-        // on.
-        worker?.join(5_000)
-        worker = null
+        finishThreads()
         // Only the recorder is stopped here; the codec and muxer are freed by release.
         runCatching { audioRecord?.stop() }
         val m = muxer
@@ -184,11 +234,7 @@
     fun release() {
         // Handles release without a prior stop: the worker is ended the same way, and the
         // muxer.stop below then finishes the file.
-        if (running) {
-            running = false
-            worker?.join(5_000)
-            worker = null
-        }
+        if (running) finishThreads()
         // Each free is wrapped on its own so one failure does not stop the rest from being freed.
         runCatching { audioRecord?.release() }
         audioRecord = null
@@ -201,30 +247,84 @@
         muxer = null
     }
 
-    private fun loop(bufSize: Int) {
-        // Half of bufSize, because each short is two bytes.
-        val pcm = ShortArray(bufSize / 2)
-        val info = MediaCodec.BufferInfo()
+    /** Ends the reader, lets the worker finish the file and waits for both, at most [JOIN_MS]. */
+    private fun finishThreads() {
+        val now = System.currentTimeMillis()
+        // Set before running is cleared, so the limit is in place when the threads see the stop.
+        finishBy = now + FINISH_MS
+        running = false
+        for (thread in listOfNotNull(reader, worker)) {
+            val left = now + JOIN_MS - System.currentTimeMillis()
+            // join(0) would wait without limit, so at least 1 ms is requested.
+            thread.join(left.coerceAtLeast(1L))
+        }
+        reader = null
+        worker = null
+    }
+
+    private fun readLoop() {
+        // Kept across passes while read gives nothing, so a pause does not use up blocks.
+        var block: PcmBlock? = null
+        var behind = false
         try {
             while (running) {
+                val current: PcmBlock? = block ?: freeBlocks.poll(POLL_MS, TimeUnit.MILLISECONDS)
+                if (current == null) {
+                    // Until the worker returns a block, only the recorder's own buffer collects
+                    // audio. Reported once per episode.
+                    if (!behind) Timber.tag(tag).w("encoder is behind, all $BLOCK_COUNT blocks are in use")
+                    behind = true
+                    continue
+                }
+                behind = false
+                block = current
                 val n = synchronized(lock) {
                     // A paused or missing recorder gives 0, and the loop then sleeps 10 ms instead
                     // of spinning.
-                    if (paused) 0 else audioRecord?.read(pcm, 0, pcm.size) ?: 0
+                    if (paused) 0 else audioRecord?.read(current.pcm, 0, current.pcm.size) ?: 0
                 }
                 if (n > 0) {
-                    applyGain(pcm, n)
-                    queuePcm(pcm, n, endOfStream = false)
+                    applyGain(current.pcm, n)
+                    current.count = n
+                    filledBlocks.put(current)
+                    block = null
                 } else {
                     Thread.sleep(10)
+                }
+            }
+        } catch (t: Throwable) {
+            Timber.tag(tag).e(t, "read loop failed: ${t.message}")
+        } finally {
+            // Set on failure too, so the worker can still finish the file.
+            readerDone = true
+        }
+    }
+
+    private fun encodeLoop() {
+        val info = MediaCodec.BufferInfo()
+        try {
+            while (System.currentTimeMillis() <= finishBy) {
+                // Looked at before the poll: if the reader was done by then, an empty queue is
+                // final.
+                val noMoreBlocks = readerDone
+                val block = filledBlocks.poll(POLL_MS, TimeUnit.MILLISECONDS)
+                if (block != null) {
+                    queuePcm(info, block.pcm, block.count, endOfStream = false)
+                    // Returned before the drain, so a slow write does not hold the block.
+                    freeBlocks.put(block)
+                } else if (noMoreBlocks) {
+                    break
                 }
                 // Drained on every pass without waiting, so encoded output keeps reaching the file
                 // even while paused.
                 drain(info, endOfStream = false)
             }
-            // After running is cleared, an empty buffer flagged end-of-stream is queued, and the
-            // final drain waits for the encoder to pass that flag back.
-            queuePcm(pcm, 0, endOfStream = true)
+            if (filledBlocks.isNotEmpty()) {
+                Timber.tag(tag).w("out of time, ${filledBlocks.size} blocks not written")
+            }
+            // After the last block, an empty buffer flagged end-of-stream is queued, and the final
+            // drain waits for the encoder to pass that flag back.
+            queuePcm(info, ShortArray(0), 0, endOfStream = true)
             drain(info, endOfStream = true)
         } catch (t: Throwable) {
             Timber.tag(tag).e(t, "capture loop failed: ${t.message}")
@@ -247,16 +347,18 @@
         peak = localPeak
     }
 
-    private fun queuePcm(pcm: ShortArray, n: Int, endOfStream: Boolean) {
+    private fun queuePcm(info: MediaCodec.BufferInfo, pcm: ShortArray, n: Int, endOfStream: Boolean) {
         val enc = codec ?: return
         var offset = 0
-        do {
+        while (true) {
             // Waits up to 10 ms for a free input buffer.
             val index = enc.dequeueInputBuffer(10_000)
             if (index < 0) {
-                // Ordinary data is dropped once stopping begins, but the end-of-stream buffer
-                // keeps retrying.
-                if (!running && !endOfStream) return
+                // Audio and the end-of-stream buffer both keep retrying until the time to finish
+                // the file runs out.
+                if (System.currentTimeMillis() > finishBy) return
+                // An encoder whose output is not collected may stop accepting input.
+                drain(info, endOfStream = false)
                 continue
             }
             val buf = checkNotNull(enc.getInputBuffer(index))
@@ -276,20 +378,21 @@
             // Only the last piece of the final call carries the end-of-stream flag.
             val flags = if (endOfStream && offset >= n) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
             enc.queueInputBuffer(index, 0, count * 2, ptsUs, flags)
-        } while (offset < n)
+            // Checked only after a buffer was queued, so the empty end-of-stream buffer is sent too.
+            if (offset >= n) return
+        }
     }
 
     private fun drain(info: MediaCodec.BufferInfo, endOfStream: Boolean) {
         val enc = codec ?: return
         val m = muxer ?: return
         // Normal passes poll without blocking and return when nothing is ready; the end-of-stream
-        // pass may keep trying for up to 3 s in total.
-        val deadline = System.currentTimeMillis() + if (endOfStream) 3_000L else 0L
+        // pass keeps trying until finishBy, the limit it shares with the waiting blocks.
         while (true) {
             val index = enc.dequeueOutputBuffer(info, if (endOfStream) 10_000 else 0)
             when {
                 index == MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                    if (!endOfStream || System.currentTimeMillis() > deadline) return
+                    if (!endOfStream || System.currentTimeMillis() > finishBy) return
                 }
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     // The muxer starts once, on the first format change; output that arrives
